When a link is not one the app recognises, the safe way of following it always falls back to the transactional browser. That makes no sense for phone, mail, text message or map links: a browser is not where someone dials a number or writes a message. Those links should open in the device's own application for them, whatever the case of the scheme. Screens should also be able to hand such a link over directly and learn whether an application took it. Every other unrecognised link, and any link no application accepts, must keep opening in the browser.

toDestinationFromUriSafe makes one attempt and has one fallback. It calls toDestinationFromUri, and if that raises UnhandledUriException it calls toFureteurTransactionnel with the same URI. The catch never looks at what kind of link was refused, so a web page and a phone number get exactly the same treatment. That is the cause of the problem: the fallback assumes that anything the app does not recognise is a page.

The existing comment spells out what that fallback involves. The URI goes through addGardebexElements and the no-parameters flag is set before the transactional browser opens. Both steps suit a web address. For a phone number they are at best pointless, and the browser probably has nothing to show for it. The menu click handler in the sommaire goes through this function, so a contact entry in a menu is a plausible way to arrive here.

Whether the navigation factory already recognises some of these schemes still has to be checked, but the answer does not alter the design. I keep the app's own routing first and look at the scheme only after UnhandledUriException. If a phone link already has a destination inside the app, it keeps it. The new behaviour covers only links that would otherwise fall through to the browser.

The obvious alternative is to teach the factory about these links and give them a Destination class like the others. That would also change toDestinationFromUri, which BiometricsActivity calls directly, and callers of that function would stop getting the exception for such links. Keeping the decision in the fallback leaves the strict entry strict. It also keeps the whole rule next to the browser call it qualifies.

I add a public entry, toApplicationPourUri, next to toApplicationExterne, because both send the user out of the app. The existing one takes a package name and goes through NavigationProxy; the new one takes a URI and starts the platform intent itself. It returns a Boolean, since the caller needs to know whether anything opened. A screen holding a phone link can use it directly, and the safe function uses the same result to decide on the browser.

The set of schemes is deliberately closed: tel, mailto, sms, smsto and geo. I could hand every refused URI to ACTION_VIEW and let the system sort it out, but that would also take ordinary web pages away from the app's browser, which is the fallback we want for them. A short list of named constants makes the boundary readable, and an unknown scheme simply gives no intent.

Each scheme gets the action the platform intends for it. A phone link uses ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. Mail and text messages use ACTION_SENDTO, which is aimed at messaging applications instead of everything that can share text. A map position uses ACTION_VIEW. The address travels as the intent's data, so whatever follows the scheme is passed on as it came.

Case needs care. Uri keeps the scheme as it was written, and Android matches intent schemes case-sensitively. A link typed as TEL:5550100 would fail my comparison, and even if it passed it might find no application. Calling normalizeScheme first lowers only the scheme, and the normalised URI is the one I both compare and send. A URI with no scheme at all comes back unchanged, its scheme is null, and it lands in the else branch.

Take tel:5550100, assuming the factory refuses it. Under the present lines the exception is caught and toFureteurTransactionnel receives tel:5550100. Under the new lines createIntentPourUri builds an ACTION_DIAL intent for that URI, startActivity opens the dialer, toApplicationPourUri returns true and the browser call is skipped. The no-parameters flag is therefore not set by this path either, which is right, since no browser follows to make use of it.

Now take a refused https page. Its scheme matches none of the five constants, so createIntentPourUri gives null, toApplicationPourUri returns false before starting anything, and toFureteurTransactionnel gets the original URI just as it does today. I pass that original on, not the normalised copy, so even a page with an oddly cased scheme reaches the browser in the form it has now.

A device may have no application for a given link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I turn into false, and the safe function falls back to the browser as it does now. That is not a good ending for a phone number, but it is no worse than the current one, and a proper message would need new text resources. Other exceptions still propagate, in line with the existing comment.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so without matching manifest declarations it can say no when an application is present. Starting the activity and catching the one specific exception avoids that trap. It also leaves no gap between the check and the launch.

The functions here take a plain Context, which need not be an activity. Android refuses to start an activity from another kind of context unless the intent asks for a new task, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A wrapped activity context gets the flag too, which is harmless when the target is a different application. The opening comment also needs mending, because it names only two ways in which entries skip the proxy and this is a third.

Tests should pin the mapping first: each of the five schemes with its action, plus an upper-case TEL that arrives as tel. Next come the false results, for an https page and for a context whose startActivity throws ActivityNotFoundException, both of which must end in the browser from the safe function. One more case should show that a link the app does recognise never reaches the new entry. Finally, an application context should produce the new-task flag and an activity should not.

@@ -2,14 +2,16 @@
  * Gathers the app's navigation entry points as static functions. Most of them build a Destination
  * object, wrap it in a NavigationProxy and call navigate on the proxy with the caller's context.
  * The Interac, Google Pay and OGB entries pass true as the proxy's second argument, while the
- * other proxied entries use the one-argument form. A few entries skip the proxy, either starting
- * an activity for a result or calling navigate on the destination itself. CombinedSession is read
+ * other proxied entries use the one-argument form. A few entries skip the proxy: they start an
+ * activity for a result, call navigate on the destination itself, or hand a link over to another
+ * application of the device, as toApplicationPourUri does. CombinedSession is read
  * by the Info Solde checks, and the static FureteurLogic.shouldNotAddParametersToUri flag is set
  * by some browser entries before they navigate.
  */
 package com.gardebex.mobile.domain.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,20 @@
     companion object {
 
         /**
+         * Schemes of the links that belong to another application of the device rather than to a
+         * browser. They are in lower case because createIntentPourUri normalizes the scheme before
+         * it compares. A scheme absent from this list is never handed over.
+         */
+        private const val SCHEME_TELEPHONE = "tel"
+        private const val SCHEME_COURRIEL = "mailto"
+
+        // Text message links are written with either of these two schemes.
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
+        private const val SCHEME_GEO = "geo"
+
+        /**
          * The three Accueil entries differ only in what they pass to DestinationAccueil: false
          * here, true in the next two, and a custom message only in the last.
          */
@@ -226,6 +242,28 @@
             navigation.navigate(context)
         }
 
+        /**
+         * Hands a phone, mail, text message or map link to the application of the device that
+         * handles it, without NavigationProxy. Returns true once that application is started.
+         * Returns false when the link is of another kind or when no application accepts it; nothing
+         * has opened in that case, so the caller can still choose another destination.
+         */
+        fun toApplicationPourUri(context: Context, uri: Uri): Boolean {
+            val intent = createIntentPourUri(uri) ?: return false
+            if (context !is Activity) {
+                // Android only starts an activity from another kind of context in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The start is attempted without asking the package manager first, because its answer
+            // depends on the package visibility declared in the manifest.
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         fun toApplicationExterne(context: Context, nomPackage: String) {
             val instruction = DestinationLancerApplication(nomPackage)
             val navigation = NavigationProxy(instruction)
@@ -324,13 +362,18 @@
         }
 
         fun toDestinationFromUriSafe(context: Context, uri: Uri) {
-            // Only UnhandledUriException is caught; the same URI then opens in the transactional
-            // browser with addGardebexElements and the no-parameters flag set. Other exceptions
-            // propagate.
+            // Only UnhandledUriException is caught. A phone, mail, text message or map link is then
+            // offered to the other applications of the device. Any other link, or one that no
+            // application accepts, opens in the transactional browser with addGardebexElements and
+            // the no-parameters flag set. Other exceptions propagate.
             try {
                 toDestinationFromUri(context, uri)
             } catch (e: UnhandledUriException) {
-                toFureteurTransactionnel(context, uri)
+                val isOpenedByApplication = toApplicationPourUri(context, uri)
+                if (!isOpenedByApplication) {
+                    // The browser receives the URI as given, not the normalized copy.
+                    toFureteurTransactionnel(context, uri)
+                }
             }
 
         }
@@ -362,6 +405,28 @@
             DestinationPreferences().navigate(context)
         }
 
+        /**
+         * Builds the intent that opens the link in another application, or returns null when its
+         * scheme is not one that is handed over. Only the case of the scheme can change; the rest
+         * of the link is passed on as given.
+         */
+        private fun createIntentPourUri(uri: Uri): Intent? {
+            // Android matches schemes case-sensitively, so TEL: has to become tel: both for the
+            // comparison below and for the application that receives the link.
+            val normalizedUri = uri.normalizeScheme()
+            return when (normalizedUri.scheme) {
+                // The dialer shows the number; the user still has to place the call.
+                SCHEME_TELEPHONE ->
+                    Intent(Intent.ACTION_DIAL, normalizedUri)
+                // SENDTO reaches messaging applications only, unlike SEND.
+                SCHEME_COURRIEL, SCHEME_SMS, SCHEME_SMSTO ->
+                    Intent(Intent.ACTION_SENDTO, normalizedUri)
+                SCHEME_GEO ->
+                    Intent(Intent.ACTION_VIEW, normalizedUri)
+                else -> null
+            }
+        }
+
 
 
     }
